The activity provider forwards each detected activity to its single listener, and then forgets it. Anyone holding the provider cannot ask what the client is currently doing or when that was last reported. They have to wait for the next report or keep their own copy in the listener. Make the provider remember the most recent activity it reported and the time of that report, with a clear "nothing reported yet" answer before the first report. Readings from a previous session must not carry over into a new subscription, and existing listeners must receive exactly what they receive today.

Today the base class does two things. It holds one Callbacks listener and an isActive flag. subscribe installs the listener and calls initializeProvider, and unsubscribe clears the listener and calls tearDownProvider. The concrete Play Services provider reports activities by calling this.activityChangeListener.onActivityChanges with ACTIVITY_DRIVING, ACTIVITY_ON_FOOT or ACTIVITY_NOT_MOVING. After that call returns, nothing in the provider keeps the value. The class has no way to answer "what is the client doing now?" except by waiting for the next report.

The gap comes from the base class storing the caller's listener directly in activityChangeListener. Reports go straight from the subclass to the caller without passing through any code the base class owns. One fix is a protected helper like notifyActivity that subclasses call instead of touching the field. That would mean rewriting every call site in the Play Services provider, and the field would still be open to direct use, so any subclass that kept using the field would silently skip recording. I prefer to keep the field and the subclass contract exactly as they are. In subscribe, the field gets a small Callbacks of the base class's own. It records the activity and then forwards it to the caller's listener. Subclasses keep calling this.activityChangeListener.onActivityChanges, and every report now passes through the base class on its way out.

The state is two values: the last activity and the wall clock time it arrived, from System.currentTimeMillis. "Nothing reported yet" needs a distinct value. The existing constants are 0, 1 and 2, so I add a public ACTIVITY_UNKNOWN of -1. It cannot be confused with a real activity. This value is only ever returned by the new getter and is never passed to a listener. The controller's switch over the activity constants therefore never sees it, and its behaviour does not change. The time is 0 when nothing has been reported, which is easy to tell apart from any real timestamp.

Recording happens before forwarding. The controller, or anything it calls, may react to a report by asking the provider for the current activity. Recording first means that inside the callback getLastActivity already returns the value being delivered, not the previous one. Forwarding calls the caller's listener without a null check, the same as today. A subscribe with a null listener used to fail when the subclass dereferenced the field. It now fails one step later, inside the wrapper, and nothing a correct caller does behaves differently.

Reports from Play Services probably arrive on a different thread than the one that reads the state. The activity and its time also belong together, so a reader should never pair a new activity with an old timestamp. I make the record, clear and both getters synchronized on the provider instance. Two volatile fields would not make the pair atomic, and a separate lock object adds nothing here because the class takes no other monitors. The listener call itself runs outside the lock, so a slow listener cannot block readers.

The session boundary needs a decision. subscribe clears both values after its early return for an already active provider, and before initializeProvider runs. A fresh session therefore starts at ACTIVITY_UNKNOWN even if the previous one ended on DRIVING. A subclass that reports something while it is still starting up is recorded normally. If subscribe is called again while the provider is already active, nothing is cleared, which matches the existing rule that the first listener stays in place. unsubscribe leaves the values alone. Once the provider is stopped, a caller can still read the final state of the session until the next subscribe. I add a comment there so the kept value does not look like an oversight.

Two examples show the difference. A provider is subscribed and the subclass reports ACTIVITY_DRIVING at time T. Today the listener gets 0 and the provider holds nothing. Afterwards the listener still gets 0, and getLastActivity returns 0 with getLastActivityTime returning T. Second case: the provider reported ACTIVITY_NOT_MOVING, is unsubscribed and then subscribed again, and nothing new has arrived. getLastActivity returns -1 and getLastActivityTime returns 0. Between the unsubscribe and the new subscribe, the same calls would have returned 2 and the earlier timestamp.

The subscribe parameter becomes final so the anonymous Callbacks can capture it. That is source and binary compatible for the abstract PlayServicesClientActivityProvider path and any other caller. The field keeps its name, type and protected visibility, so subclasses compile unchanged. The class Javadoc currently says the class keeps one listener and the active flag. That statement is incomplete once it also keeps the last report, so I update it. The comment next to the listener assignment in subscribe also changes to say the stored listener is the recording wrapper around the caller's listener.

One subtlety remains with a subclass that holds on to the wrapper across a stop and start. A stale wrapper would record into the same provider while forwarding to the old listener. The Play Services provider reads the field at each call, so this probably does not happen there, but I keep it in mind.

A test should use a trivial subclass whose initializeProvider and tearDownProvider do nothing and which exposes a way to fire activityChangeListener. It should check four things. First, ACTIVITY_UNKNOWN and a zero time are returned before any report. Second, after a report the listener receives the identical value and the getter already returns it from inside the listener. Third, the value survives unsubscribe. Fourth, a fresh subscribe resets it, while a second subscribe during an active session neither resets it nor replaces the listener.

@@ -4,8 +4,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for activity sources. Subclasses supply start and stop, while this class keeps one listener
- * and the active flag.
+ * Base for activity sources. Subclasses supply start and stop, while this class keeps one listener,
+ * the active flag and the last activity reported through that listener.
  */
 abstract class ActivityRecognitionProvider {
 
@@ -27,6 +27,11 @@
     public static final int ACTIVITY_NOT_MOVING = 2;
 
     /**
+     * No activity reported yet since the provider was last subscribed. Never passed to listeners.
+     */
+    public static final int ACTIVITY_UNKNOWN = -1;
+
+    /**
      * Listener notified about activity changes.
      */
     protected Callbacks activityChangeListener;
@@ -34,6 +39,37 @@
     protected boolean isActive;
 
     public boolean isActive() { return isActive; }
+
+    /**
+     * Last activity reported to the listener, or {@link #ACTIVITY_UNKNOWN}.
+     */
+    private int lastActivity = ACTIVITY_UNKNOWN;
+
+    /**
+     * Time of the last report in milliseconds since the epoch, or 0 if none.
+     */
+    private long lastActivityTime;
+
+    /**
+     * Returns the last activity reported since the last subscribe, or {@link #ACTIVITY_UNKNOWN}
+     * if nothing has been reported yet. The value is kept after unsubscribe.
+     */
+    public synchronized int getLastActivity() { return lastActivity; }
+
+    /**
+     * Returns the time of the last report in milliseconds since the epoch, or 0 if none.
+     */
+    public synchronized long getLastActivityTime() { return lastActivityTime; }
+
+    private synchronized void recordActivity(int activity) {
+        this.lastActivity = activity;
+        this.lastActivityTime = System.currentTimeMillis();
+    }
+
+    private synchronized void clearLastActivity() {
+        this.lastActivity = ACTIVITY_UNKNOWN;
+        this.lastActivityTime = 0;
+    }
 
     /**
      * Callbacks interface for subscribing for activity changes.
@@ -53,16 +89,25 @@
      *
      * @param listener Changes listener.
      */
-    void subscribe(Callbacks listener) {
+    void subscribe(final Callbacks listener) {
 
         // A second subscribe while active is ignored, so the first listener stays in place.
         if (this.isActive) return;
 
         logger.trace("Client subscribed to location updates. Starting provider.");
 
+        // A new session starts without a known activity.
+        this.clearLastActivity();
+
         // Set before initializeProvider so the subclass can already use the listener while
-        // starting.
-        this.activityChangeListener = listener;
+        // starting. Each report is recorded first and then forwarded to the caller's listener.
+        this.activityChangeListener = new Callbacks() {
+            @Override
+            public void onActivityChanges(int activity) {
+                recordActivity(activity);
+                listener.onActivityChanges(activity);
+            }
+        };
         this.initializeProvider();
         this.isActive = true;
     }
@@ -82,6 +127,7 @@
         logger.trace("Client unsubscribed from location updates. Stopping provider.");
 
         // Cleared before tearDownProvider runs, and isActive drops only after teardown returns.
+        // The last reported activity is kept so callers can still read the final state.
         this.activityChangeListener = null;
         this.tearDownProvider();
         this.isActive = false;
